Screens that know an achievement level as a number have no way to turn it into that level's texts. The five level titles and the message tip parts exist only as separate constants, so every screen writes its own branch per level. That includes remembering that level 1 has no main tip part. This is repetitive and easy to get wrong. A mistake either shows the wrong level's text or reaches for a main tip that level 1 does not have. I want the resource class to answer by level number: the title, the lead-in tip part, whether a main tip part exists and what it is. Levels outside 1 to 5 should be rejected clearly.

Today the class is a flat mirror of R.string. The level titles are five independent constants, achieve_level_1_title_textview through achieve_level_5_title_textview. The class comment says outright that no array ties them together and that a caller holding a level number must map it itself. The message tips follow the same pattern. There are _pre parts for levels 1 to 5 and main parts only for levels 2 to 5, and the comment warns that a level 1 tip cannot count on a main string. The class documents the shape of the data but gives callers no way to use it by level.

The cost shows in the program. The level screen sets each title with its own setText line, one per level constant. The message dialog appends the _pre and main parts for level 2, then for 3, 4 and 5, each pair written out by hand. Any new screen that receives a level from a server response or a saved state faces the same switch again. The level 1 asymmetry is a trap in every copy: a generic "pre plus main" loop would need a main id for level 1 that does not exist.

The fix belongs here because this class is the single place that knows which ids exist. I will add two public bounds, MIN_LEVEL and MAX_LEVEL, set to 1 and 5. I will also add private tables: one for the titles, one for the _pre parts of levels 1 to 5, and one for the main parts of levels 2 to 5. On top of these sit four static lookups. levelTitle and msgTipPre return the id for a level. hasMsgTip says whether the level has a main part. msgTip returns that main part. One private helper turns a level into a zero-based index and rejects anything outside the bounds with an IllegalArgumentException that names the bad value.

I considered exposing the arrays themselves, which the old comment almost invites. A public int[] can be overwritten by any caller, though, and it pushes the off-by-one between level numbers and indexes back onto every screen. That is exactly the mistake I want to remove. Methods keep the tables private and the arithmetic in one spot. The main-tip table is shorter by one and starts at level 2, and that detail is easy to misuse, so it stays private with a short comment saying so.

For level 1 and msgTip I had two choices: return 0, or throw. A 0 resource id would fail later, far from the cause, when getString is called on it. So msgTip throws when asked for level 1, and hasMsgTip(1) returns false for callers that want to branch first. Levels 2 to 5 give true. Out-of-range levels go through the same helper and throw instead of returning a plausible but wrong id. This matters most for a level of 0 or 6 arriving from data, which would otherwise surface as an ArrayIndexOutOfBoundsException with no context.

Initialisation order needs care. The tables reference the public constants by simple name, so each table must appear textually after the constants it reads. I place the title table right after achieve_level_5_title_textview and the tip tables right after achieve_msg_tip_l5_pre. That way every element is already assigned when the table is built, whether or not the R.string fields are compile-time constants in this build. The methods go just before the private constructor.

Nothing existing changes. Every current constant keeps its name and value, so the direct references in the level screen, the message dialog and the others still compile and resolve to the same ids. Three comments become false or incomplete and need mending. The level title comment claims no array ties the titles together. The tip comment only warns about level 1 and should now point to the lookups. The constructor comment says the class only holds constants. The file header should also tell whoever adds a level that the lookup tables need the new ids too.

Some examples of the new behaviour. A caller with level 3 asks levelTitle(3). Today it must pick achieve_level_3_title_textview by hand; afterwards the lookup returns that same id, index 2 in the title table. For the tip at level 3, msgTipPre(3) gives achieve_msg_tip_l3_pre and msgTip(3) gives achieve_msg_tip_l3, index 1 in the main table. For level 1, msgTipPre(1) gives achieve_msg_tip_l1_pre, hasMsgTip(1) is false, and msgTip(1) throws with the message "level 1 has no main tip". For level 6, any of the lookups throws "level out of range: 6".

A unit test should cover every level from 1 to 5 and check that levelTitle and msgTipPre return the matching named constant. It should check that msgTip for 2 to 5 returns the matching main constant, and that hasMsgTip is false only for 1. It should also check that 0, 6 and a negative level throw IllegalArgumentException from each lookup, and that msgTip(1) throws instead of returning 0.

@@ -1,27 +1,38 @@
 /*
  * Copies string ids from R.string into constants of the same names, so the achievement screens
  * name their texts through this class rather than through R. Adding a text means adding the string
- * resource and a constant here with the same name.
+ * resource and a constant here with the same name. A text that belongs to one achievement level
+ * must also be added to the matching level table below.
  */
 package com.huawei.achievement;
 
-/** The app's R.string under the name this code uses. */
+/** The app's R.string under the name this code uses, with lookups by achievement level. */
 public final class AchieveResources {
     public static final int achieve_great_wall_times = R.string.achieve_great_wall_times;
     /**
-     * There are five level titles, one for each level from 1 to 5. No array ties them together, so
-     * a caller holding a level number must map it to one of these ids itself.
+     * There are five level titles, one for each level from 1 to 5. {@link #levelTitle(int)} maps a
+     * level number to its id, so callers need not pick among these constants themselves.
      */
     public static final int achieve_level_1_title_textview = R.string.achieve_level_1_title_textview;
     public static final int achieve_level_2_title_textview = R.string.achieve_level_2_title_textview;
     public static final int achieve_level_3_title_textview = R.string.achieve_level_3_title_textview;
     public static final int achieve_level_4_title_textview = R.string.achieve_level_4_title_textview;
     public static final int achieve_level_5_title_textview = R.string.achieve_level_5_title_textview;
+    /** Lowest achievement level that has texts. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest achievement level that has texts. */
+    public static final int MAX_LEVEL = 5;
+    /** Level titles, index 0 being level 1. */
+    private static final int[] LEVEL_TITLES = {
+        achieve_level_1_title_textview, achieve_level_2_title_textview, achieve_level_3_title_textview,
+        achieve_level_4_title_textview, achieve_level_5_title_textview
+    };
     public static final int achieve_level_5_two_desc_suff = R.string.achieve_level_5_two_desc_suff;
     public static final int achieve_medal_dialog_text = R.string.achieve_medal_dialog_text;
     /**
      * Message tips come as a _pre part and a main part for levels 2 to 5, while level 1 has only
-     * the _pre part. Code building a level 1 tip cannot count on a main string.
+     * the _pre part. {@link #msgTipPre(int)} and {@link #msgTip(int)} look them up by level, and
+     * {@link #hasMsgTip(int)} tells whether a level has a main part at all.
      */
     public static final int achieve_msg_tip_l1_pre = R.string.achieve_msg_tip_l1_pre;
     public static final int achieve_msg_tip_l2 = R.string.achieve_msg_tip_l2;
@@ -32,6 +43,15 @@
     public static final int achieve_msg_tip_l4_pre = R.string.achieve_msg_tip_l4_pre;
     public static final int achieve_msg_tip_l5 = R.string.achieve_msg_tip_l5;
     public static final int achieve_msg_tip_l5_pre = R.string.achieve_msg_tip_l5_pre;
+    /** Tip _pre parts, index 0 being level 1. */
+    private static final int[] MSG_TIP_PRES = {
+        achieve_msg_tip_l1_pre, achieve_msg_tip_l2_pre, achieve_msg_tip_l3_pre,
+        achieve_msg_tip_l4_pre, achieve_msg_tip_l5_pre
+    };
+    /** Tip main parts for levels 2 to 5 only, index 0 being level 2. */
+    private static final int[] MSG_TIPS = {
+        achieve_msg_tip_l2, achieve_msg_tip_l3, achieve_msg_tip_l4, achieve_msg_tip_l5
+    };
     public static final int achieve_msg_title_btn = R.string.achieve_msg_title_btn;
     public static final int achieve_network_error_msg_btn = R.string.achieve_network_error_msg_btn;
     public static final int achieve_network_error_msg_content_2 = R.string.achieve_network_error_msg_content_2;
@@ -76,7 +96,54 @@
     public static final int sync_data_tip = R.string.sync_data_tip;
 
     /**
-     * No instances: the class only holds constants.
+     * Returns the title id for a level from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static int levelTitle(int level) {
+        return LEVEL_TITLES[levelIndex(level)];
+    }
+
+    /**
+     * Returns the _pre tip part for a level; every level has one.
+     *
+     * @throws IllegalArgumentException if the level is outside the level range
+     */
+    public static int msgTipPre(int level) {
+        return MSG_TIP_PRES[levelIndex(level)];
+    }
+
+    /**
+     * Tells whether a level has a main tip part, which is false only for level 1.
+     *
+     * @throws IllegalArgumentException if the level is outside the level range
+     */
+    public static boolean hasMsgTip(int level) {
+        return levelIndex(level) > 0;
+    }
+
+    /**
+     * Returns the main tip part for a level from 2 to {@link #MAX_LEVEL}.
+     *
+     * @throws IllegalArgumentException if the level has no main tip part or is out of range
+     */
+    public static int msgTip(int level) {
+        int index = levelIndex(level);
+        if (index == 0) {
+            throw new IllegalArgumentException("level " + level + " has no main tip");
+        }
+        return MSG_TIPS[index - 1];
+    }
+
+    private static int levelIndex(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return level - MIN_LEVEL;
+    }
+
+    /**
+     * No instances: the class only holds constants and static lookups.
      */
     private AchieveResources() {
     }
